A thread that calls the timed wait on the refresh cache cannot tell afterwards why it woke up. The wait simply returns, whether a notification arrived, the timeout ran out, the thread was interrupted or the JVM woke it spuriously. A caller waiting for a refresh therefore has to guess whether fresh state exists or whether it should fall back and do the work itself. A spurious wakeup can also cut the wait short. Callers need a timed wait that keeps waiting until a notification or the full timeout, and then reports which of the two happened. The existing wait methods must behave as they do now.

The class coordinates threads around one worker that does the real refresh. `callNotify` and `callNotifyAll` wake waiters. When `cacheNotify` is on they also clear `performWait`, so that a later `callWait` returns at once. Both `callWait` variants check `performWait`, call `wait` at most once, swallow any `InterruptedException`, and then set `performWait` back to true. `callWait(int timeout)` returns void. When it returns, the caller has no means of knowing whether it was notified or whether `wait(timeout)` ran out.

That gap is the real weakness. Every thread that uses the timed form to wait for "the one thread that does the work" comes out of the wait in the same state. Four different events can end it. A notification may arrive, the timeout may expire, the thread may be interrupted, or `Object.wait` may return spuriously, which the platform allows. The last case matters on its own. Because `callWait(int)` does not loop, a spurious wakeup ends the wait early, and the caller goes on as if something had happened.

I could change `callWait(int)` itself to loop and return a boolean. The callers of the untimed and timed waits, such as the worker pool waiting on `workerThreadReadyCache` and the CIM code waiting on `refreshCache`, are written around today's one-shot behaviour. They call the methods as statements. A boolean return would still compile for them, but adding the loop would quietly change how long their waits last. I would rather leave both existing waits exactly as they are and add one new method, `callWaitForNotify(int timeout)`, that callers choose on purpose. I keep the int parameter to match `callWait(int)`.

To tell a notification from a spurious wakeup I need some state that only a notify changes. `performWait` cannot do that job. It only changes when `cacheNotify` is on, and `callWait` resets it, so with caching off a notify leaves no trace at all. I therefore add a `notifyCount` field that `callNotify` and `callNotifyAll` increment every time, whatever the caching setting. The new wait records the count on entry and loops until the count moves or the deadline passes. The field is a long and is only ever compared for inequality, so wraparound cannot produce a wrong answer in practice. It is written only under the object's monitor, like the other two fields. The constructor sets it to 0 next to the other initial values, to match the explicit style there.

Cached notifications are handled first. If `performWait` is already false, a notification was stored while no one was waiting. The new method consumes it by setting `performWait` to true and returns true without blocking. This matches what `callWait` does with a pending notification, except that the caller now learns that one was there.

For the timed loop I use `System.nanoTime` so that wall-clock adjustments cannot stretch or shorten the wait. One trap needs care. If I converted the remaining nanoseconds to milliseconds by truncation, a remainder under one millisecond would become `wait(0)`, and that waits forever. I round up instead, and I break out as soon as the remaining nanoseconds are zero or less. The int timeout times 1000000L stays far below the long range, so the deadline cannot overflow. A timeout of 0 keeps the `Object.wait` meaning of "no limit", and the loop then calls plain `wait()` until the count changes. A negative timeout would make `wait` throw anyway. I throw `IllegalArgumentException` up front with the value in the message, so a negative timeout fails before any waiting or state change.

Interruption is the one place where I depart from the file's habit of swallowing the exception. The method reports an outcome, so silently eating the interrupt and returning false would hide it from the caller. I restore the interrupt status with `Thread.currentThread().interrupt()` and fall through. The result is still decided by whether the count moved. If a notify had already landed before the interrupt was delivered, the caller still gets true.

After the wait, the method sets `performWait` to true, just as the existing waits do. This matters when `cacheNotify` is on. The `callNotify` that wakes the thread also sets `performWait` to false. Without the reset, that same notification would satisfy the next wait as well, so one notification would count twice. With the reset, one notification satisfies exactly one wait, which the comment in `callWait` already promises.

Consider two example runs. With caching off, a thread calls `callWaitForNotify(500)` and another thread calls `callNotify()` about 100 ms later. Under the present code, the timed wait would return after about 100 ms with nothing to show. Under the new method, `notifyCount` moves from 0 to 1, the loop exits and true comes back. If nobody notifies, `callWait(500)` returns void after about 500 ms. The new method keeps waiting across any spurious wakeup, recomputes the remainder each time, and returns false once the remaining nanoseconds reach zero or less. With caching on and a `callNotify()` issued before the wait begins, `performWait` is false on entry, so the call returns true at once and leaves `performWait` true.

There is a subtle case when several threads wait on the same object. `notify()` wakes one of them, but a second thread could wake spuriously at the same moment and also see that the count has moved. Both would then return true. I think that is acceptable. Both really did observe a notification issued while they were waiting. A notify sent before a thread entered the method, with caching off, is not counted for that thread, because the thread records the count only on entry. That keeps the documented rule that such notifications are lost.

Beyond the new field and method, a few comments have to change. The class description and the `callWait(int)` javadoc should point readers to the new method for outcome-aware waiting. `callNotify` gains a short comment explaining why the counter moves even with caching off. `clearCache` and `hasCachedRefresh` keep working as before, because they touch only `performWait`.

A test should pin down four things. A notify from another thread during `callWaitForNotify` yields true. A wait with no notify yields false after roughly the timeout. A cached notification yields true immediately and leaves `hasCachedRefresh()` false afterwards. A negative timeout throws `IllegalArgumentException`. A fifth case should interrupt the waiting thread and check that false comes back with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * Helper class for threads using a simple cache.  The ConcurentRefreshCache allows threads to utilize cached
  * states and wait efficiently for the one thread that has been designed to actually go do the real work and 
  * then notify accordingly.  This approach allows only one thread to do the real work, as opposed to every 
- * thread independently trying to do the real work.
+ * thread independently trying to do the real work.  Threads that need to know whether the work was actually
+ * signalled, rather than the wait merely ending, can use callWaitForNotify(int timeout).
  */
 public final class ConcurentRefreshCache
 {
@@ -18,6 +19,11 @@
    * instead of blocking.
    */
   private boolean performWait = true;    // Cache Valid Flag
+  /**
+   * Counts every callNotify and callNotifyAll, whether or not caching is on, so a waiter can
+   * tell a real notification apart from a timeout or a spurious wakeup.
+   */
+  private long notifyCount = 0;          // Notification Counter
   
   /**
    * Constructs a ConcurentRefreshCache.
@@ -26,6 +32,7 @@
   {
     cacheNotify = false;
     performWait = true;
+    notifyCount = 0;
   }
   
   /**
@@ -53,6 +60,8 @@
     // callWait.
     if(cacheNotify)
       performWait = false;
+    // Counted even with caching off, so callWaitForNotify can see the wakeup was real.
+    notifyCount++;
     notify();
   }
   
@@ -63,6 +72,7 @@
   {
     if(cacheNotify)
       performWait = false;
+    notifyCount++;
     notifyAll();
   }
 
@@ -83,7 +93,8 @@
 
   /**
    * Issues a pending wait for a maximum of timeout milliseconds by calling wait(int timeout) on 
-   * this ConcurentRefreshCache.
+   * this ConcurentRefreshCache.  The caller cannot tell a notification from a timeout; use
+   * callWaitForNotify(int timeout) for that.
    *
    * @param timeout The time to wait in milliseconds
    */
@@ -94,6 +105,53 @@
         try { wait(timeout); } catch(InterruptedException ex) { }
       }
     performWait = true;
+  }
+
+  /**
+   * Waits for a notification for at most timeout milliseconds and reports whether one arrived.
+   * Unlike callWait(int timeout), a spurious wakeup does not end the wait early.  A pending cached
+   * notification is consumed and counts as received.  A timeout of 0 waits without limit, as
+   * Object.wait does.  If the thread is interrupted the wait ends and the interrupt status is
+   * restored.
+   *
+   * @param timeout The longest time to wait in milliseconds, or 0 to wait without limit
+   * @return true if a notification arrived, false on timeout or on interrupt before any notification
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public synchronized boolean callWaitForNotify(int timeout)
+  {
+    if(timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    if(!performWait)
+      {
+        performWait = true;
+        return true;
+      }
+    long startCount = notifyCount;
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    try
+      {
+        while(notifyCount == startCount)
+          {
+            if(timeout == 0)
+              wait();
+            else
+              {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)
+                  break;
+                // Round up so a sub-millisecond remainder never becomes wait(0), which waits forever.
+                wait((remaining + 999999L) / 1000000L);
+              }
+          }
+      }
+    catch(InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+    // As in callWait, one notification satisfies exactly one wait.
+    performWait = true;
+    return notifyCount != startCount;
   }
 
   /**
